The record list is rebuilt often: when the screen opens, every time the user comes back from editing a record, and after every delete. That rebuild does more work per row than it needs. It looks each date up again after already walking to it, counts service dates with several lookups per date, and decides whether a row is a fuel-up by searching its display text for a letter. It also feeds rows to the adapter one at a time.

The list should rebuild more cheaply for vehicles with long histories. The rows, their order and their text must stay exactly as they are, and View and Delete must still find the same records.

populateArray builds the screen's rows from the vehicle. It puts every fuel-up into a reverse-ordered TreeMap keyed by date, with its display text as the value. It counts service dates across all services in a HashMap, then writes one service row per counted date into the same TreeMap. The service rows go in after the fuel-ups, so they replace any fuel-up that shares the date. Finally it walks the TreeMap to fill the adapter and the parallel indexes list. The method runs from onCreate, from onRestart through reload, and from reload after each delete, so it runs on nearly every visit to the screen.

The per-row work is wasteful in several ways. The counting loop calls containsKey for each service date, then get and put when the date was already counted, which is up to three hash lookups with boxing each time. The two output loops iterate keySet and then call get for every key. For mapS that is a second hash lookup, and for the TreeMap it is a second O(log n) descent for every row. The kind of each row is decided by temp.contains("F"), which is a string scan. And each row is pushed with newArray.add, which for an ArrayAdapter takes its lock and fires a change notification every time, even though the adapter is not yet attached to the list.

I want to keep the two maps, because they carry the behaviour that matters. The reverse ordering gives newest first, and the replacement of a fuel-up by a same-day service row is what users see today. So I will not change how the rows are chosen, only how cheaply they are read out. The counting becomes a single get followed by one put, treating a null result as a first occurrence. Both output loops iterate entrySet, so each key and value comes from the same step of the walk.

For the kind test I use the fact the code already relies on. A date appears in the TreeMap as a service row exactly when mapS holds that date, because the service put always comes last. Every other key came only from a fuel-up. So mapS.containsKey(l) is true for exactly the rows whose text lacks the capital F. The service text " -Service- N record(s)" has no capital F, and the fuel-up text always starts with " -Fuel Up- ". The signs in indexes therefore come out identical, and the comment about the capital F has to be rewritten to describe the new test.

For the adapter, I collect the rows into an ArrayList sized to map.size() and pass it to the ArrayAdapter constructor that takes a list. I also create indexes with the same capacity, after the maps are complete. The adapter then starts out holding every row without one notification per add. The list belongs only to the adapter, so later use of the adapter behaves as before. The service text changes from concatenating String.valueOf(count) to concatenating the Integer directly, which gives the same characters.

Take an example: a fuel-up on date 1000, a fuel-up on date 2000, and two services that each hold date 2000. Today mapS is {2000: 2}. The TreeMap ends as 2000 mapped to " -Service- 2 record(s)", then 1000 mapped to the fuel-up text. The first text has no capital F and the second does, so indexes is [2000, -1000]. Under the new lines mapS is the same, the entry walk yields the same two rows in the same order, 2000 is in mapS so it stays positive, and 1000 is not so it becomes -1000. The result is again [2000, -1000].

Edge cases follow the same rules. With no fuel-ups and no services, both maps are empty, and the adapter gets an empty list as before. Two fuel-ups on one date still collapse to a single row holding the later one's text, because the fuel-up loop is untouched. A service date that matches no fuel-up is a positive entry, as before. The View and Delete handlers read indexes at the clicked position, and that list has the same contents, so they need no change. The only new import is java.util.Map, for the entry type.

A test should build a vehicle with a fuel-up on a date that is also a service date, a second service on that same date, and a lone fuel-up. It should then check the adapter's row texts in order and the signs in indexes, and check that viewing or deleting each row reaches the same record as before. It should also cover the empty vehicle and reload after a delete.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RecordsList extends ActivitySetup {
@@ -184,14 +185,10 @@
 	}
 
 	private ArrayAdapter<CharSequence> populateArray() {
-		ArrayAdapter<CharSequence> newArray = new ArrayAdapter<CharSequence>(this,
-				R.layout.listselection);
-
 		// Reverse key order puts the newest date first.
 		TreeMap<Long, String> map = new TreeMap<Long, String>(Collections.reverseOrder());
 		// Counts, for each date, the service records across all services.
 		HashMap<Long, Integer> mapS = new HashMap<Long, Integer>();
-		indexes = new ArrayList<Long>();
 
 		for (FuelUp f : vehicle.fuelUps)
 			map.put(f.date, new StringBuilder(" -Fuel Up- ").append(Check.roundToDecimals(f.mpg))
@@ -199,30 +196,34 @@
 
 		for (Service s : vehicle.services) {
 			for (long l : s.dates) {
-				if (mapS.containsKey(l)) mapS.put(l, mapS.get(l) + 1);
-				else mapS.put(l, 1);
+				Integer count = mapS.get(l);
+				mapS.put(l, count == null ? 1 : count + 1);
 			}
 
 		}
 
 		// Each service date gets one row with its count, e.g. two services done on the same day
 		// show "2 record(s)".
-		for (long l : mapS.keySet()) {
-			map.put(l, " -Service- " + String.valueOf(mapS.get(l)) + " record(s)");
+		for (Map.Entry<Long, Integer> e : mapS.entrySet()) {
+			map.put(e.getKey(), " -Service- " + e.getValue() + " record(s)");
 		}
-		String temp;
-		for (long l : map.keySet()) {
-			temp = map.get(l);
-			newArray.add(Check.getDateString(l) + temp);
-
-			// Only the fuel-up text contains a capital F, which tells the two kinds apart; a
-			// fuel-up dated 1000 is stored as -1000.
-			if (temp.contains("F")) indexes.add(-l);
-			else indexes.add(l);
+
+		// Rows are collected first and handed to the adapter at once, instead of being added one
+		// at a time with a change notification each.
+		ArrayList<CharSequence> rows = new ArrayList<CharSequence>(map.size());
+		indexes = new ArrayList<Long>(map.size());
+		for (Map.Entry<Long, String> e : map.entrySet()) {
+			long l = e.getKey();
+			rows.add(Check.getDateString(l) + e.getValue());
+
+			// A date with service records shows the service row, which replaced any fuel-up of
+			// that date; every other row is a fuel-up. A fuel-up dated 1000 is stored as -1000.
+			if (mapS.containsKey(l)) indexes.add(l);
+			else indexes.add(-l);
 
 		}
 
-		return newArray;
+		return new ArrayAdapter<CharSequence>(this, R.layout.listselection, rows);
 	}
 
 	@Override
